Reads from the byte buffer do not keep the cursor trustworthy when the data is short or a length is wrong. A failed single-byte or int-array read leaves the cursor moved, a string read with a negative length walks it backwards, and one longer than the remaining data can put it outside the buffer. Any read that fails should leave the cursor where it was, and no string read should move it backwards or past the end. A string whose zero byte arrives before the data runs out must still be returned, and well-formed messages must read exactly as today.

The whole value of this reader is its cursor: each call trusts that the previous one left position on the next unread byte. On well-formed input that holds. On short input or a bad length several reads break it, and each breaks it differently, so code that handles the error cannot know where it stands in the buffer.

The simplest case is readByte, which returns buffer[position++]. Java evaluates the index expression, including the increment, before it touches the array. With a 5-byte buffer and the cursor at 5, the access throws but the cursor is already 6. A second attempt throws again and leaves 7. The read consumes nothing and still moves.

In readIntArray the damage is larger because it fills its result one readInt at a time. Take a 10-byte buffer, the cursor at 0 and a len of 4. The first two ints succeed and bring the cursor to 8, and the third needs four bytes where two remain. The shared decoder probably throws there, and the caller gets no array but a cursor parked in the middle of one. A readShort after that decodes bytes 8 and 9 rather than 0 and 1.

The string read has the most surprising behaviour, because it does not even fail. Its loop bound is position + len and it finishes with position += len, whatever len is. Calling it with -4 at cursor 12 skips the loop, returns an empty string and sets the cursor to 8, so the next read decodes bytes that were already consumed. A very large len overflows instead: at cursor 40, adding Integer.MAX_VALUE gives -2147483609, so the loop is skipped again and the cursor ends up negative, although there may be perfectly good text at 40.

My main decision is to check the width of a read before anything moves, in one small private method that compares the wanted count with buffer.length - position. The alternative is to remember the starting position in each method and restore it in a catch or finally block. That works for the int array, but it spreads recovery code around and does nothing for the string cases, where no exception occurs at all. Checking first means there is nothing to undo.

The comparison uses subtraction rather than position + count, so a large count cannot wrap around. The parameter is a long because the array read asks for len * 4L bytes, and that product does not always fit an int. If the cursor is already beyond a short buffer, which the jump to 32 allows, the difference is negative and any real read is refused, as it should be.

For the exception I keep ArrayIndexOutOfBoundsException, which is what the direct array accesses in readByte and readString raise today. Any handler around those keeps working, and the message now gives the count, the cursor and the buffer length. For the ints and shorts the present exception comes from ByteUtils, and it is probably the same type, though that should be confirmed. A handler that expects some other type from a short int read would notice the difference.

I also put the check in front of readShort and readInt. Both assign the cursor after decoding, so they are safe as long as the decoder refuses a short range. I would rather not let this class's promise rest on how another class treats the end of an array, and one extra comparison per read costs next to nothing. The array read then checks its whole block once and each element again, which is redundant but harmless.

Strings need more care than a plain check up front. NoticeResponse reads a field of 128 and ServerInfoResponse one of 255, and a sender may well cut such a field short after its zero byte. Today that works: over the six bytes 'h', 'i', 0, 1, 2, 3 a read of 128 returns "hi" and leaves the cursor at 128. Refusing it would break messages that are readable now. So I limit the scan to the bytes that exist, remember whether a zero byte was met, and apply the check only when it was not. The same call then still returns "hi", with the cursor at 6, the end of the buffer.

Without a zero byte the outcome stays a failure. Over 'a', 'b', 'c' with a len of 8, the present loop throws on index 3 before the cursor is assigned. Under the new code the scan ends after three bytes, the check sees that 8 exceeds 3 and throws, and the cursor is still 0. Returning "abc" instead would be tempting, but it would pass off a truncated field as a complete one.

For a negative length I return the empty string and leave the cursor alone. Callers already receive an empty string in that case, and readIntArray likewise treats zero or less as nothing to read, so throwing would add a new failure without need. A len of zero behaves as it does now. The comment on the method has to spell out these cases, and the one at the top of the class should state the rule about failed reads, since it is something a caller can build on.

Tests should pin the cursor as well as the results. A failed readByte at the end, and a readIntArray(4) over ten bytes followed by a readShort that yields the first two bytes, cover the failures. For strings I would check a len of -4, the shortened field with and without its zero byte, a len of Integer.MAX_VALUE from a nonzero cursor, and the ordinary 'a', 'b', 0, 'c' case, which must still return "ab" and move 4. An int array that fits exactly guards the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Reads numbers, strings and byte blocks in order from one byte array, and each read moves a
  * shared position cursor past the bytes it consumed. Short and int decoding go to ByteUtils with
- * the byteOrder of 2 set in the constructor, while readLong decodes by itself.
+ * the byteOrder of 2 set in the constructor, while readLong decodes by itself. A read that fails
+ * leaves the cursor where it was, so the caller still knows which byte comes next.
  */
 package com.evteza.GoldenFlower.util;
 
@@ -35,11 +36,26 @@
     }
 
     /**
-     * Returns null rather than an empty array when len is zero or negative.
+     * Throws when fewer than count bytes are left after the cursor. Never moves the cursor.
+     */
+    private void checkAvailable(long count) {
+        // Subtracting instead of adding to position keeps a large count from overflowing.
+        int left = buffer.length - position;
+        if (count > left) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + count + " bytes at position "
+                    + position + " of a buffer of " + buffer.length);
+        }
+    }
+
+    /**
+     * Returns null rather than an empty array when len is zero or negative. When the buffer is too
+     * short for all len ints, none of them is consumed.
      */
     public final Integer[] readIntArray(int len) {
         Integer[] ia;
         if (len > 0) {
+            // The whole block is checked here, before the first readInt moves the cursor.
+            checkAvailable(len * 4L);
             ia = new Integer[len];
             for (int i = 0, m = ia.length; i < m; i++) {
                 ia[i] = readInt();
@@ -52,29 +68,48 @@
     }
 
     public final byte readByte() {
+        // position++ takes effect even when the array access throws, so check beforehand.
+        checkAvailable(1);
         return buffer[position++];
     }
 
     /**
      * Stops collecting at the first zero byte but still advances by the full len. With len 4 over
-     * 'a','b',0,'c' it returns "ab" and moves 4.
+     * 'a','b',0,'c' it returns "ab" and moves 4. A len of zero or less gives an empty string and
+     * does not move the cursor.
+     *
+     * When the buffer ends inside the field, a string whose zero byte was reached is still
+     * returned and the cursor stops at the end of the buffer. Without a zero byte the read fails.
      */
     public final String readString(int len) {
+        if (len <= 0) {
+            return "";
+        }
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int available = Math.min(len, buffer.length - position);
+        boolean terminated = false;
 
-        for (int i = position, m = position + len; i < m; i++) {
+        for (int i = position, m = position + available; i < m; i++) {
             if (buffer[i] != 0) {
                 bos.write(buffer[i]);
             } else {
+                terminated = true;
                 break;
             }
         }
 
-        position += len;
+        // Only a string that was cut off before its zero byte needs the full len to be there.
+        if (!terminated) {
+            checkAvailable(len);
+        }
+
+        position += available;
         return new String(bos.toByteArray());
     }
 
     public final short readShort() {
+        checkAvailable(2);
         short result = ByteUtils.bytes2Short(buffer, position, 2, byteOrder);
         position += 2;
         return result;
@@ -88,6 +123,7 @@
     }
 
     public final int readInt() {
+        checkAvailable(4);
         int result = ByteUtils.bytes2Int(buffer, position, 4, byteOrder);
         position += 4;
         return result;
